When a slice of the promotion page fails to load, its image is hidden and nothing marks the gap. The page then reads as if that part never existed, and if every slice fails it is just empty. The row offers no way to ask for the picture again.

A failed slice should keep a visible, modest place in the page and let the user reload it by tapping. One tap should reload every slice that has failed, since they usually fail together. Slices that load normally must keep their present size and look.

The weakness sits in the failure callback. When a load fails and the row still shows the same URL, the only thing that happens is that the image is set to GONE. The comment there presents this as a feature, because the neighbouring slices stay adjacent. For a page cut into consecutive slices it is a poor outcome: the reader sees one slice run straight into the wrong one and has no hint that something is missing.

It is also a dead end. The load starts in convert, so a hidden slice gets another chance only when the row is bound again. A hidden image gives the user nothing to touch, and nothing in the callback schedules another attempt. If the connection is down when the page opens, each slice goes the same way and the page is empty until the user leaves and comes back.

I want a failed row to become a small strip with a reload icon that reacts to a tap. For the icon I use the platform drawable ic_menu_rotate, so the change needs no new resource. The strip's height is the screen width divided by four, which is easy to hit with a finger but clearly not a picture. On a 1080 px wide screen a failed slice takes no height for its image today and takes 270 px afterwards.

An automatic retry is the obvious alternative. I decide against it because the callback does not say why the load failed: a missing file would be requested again and again, and a dead connection would burn through any fixed number of attempts in moments. A tap puts the timing in the hands of the person who knows whether the connection is back.

The next question is what one tap covers. Reloading only the tapped row is simplest, but a lost connection tends to take several slices at once, and tapping each strip is tedious. So the adapter remembers which rows are in the failed state, and a tap on any of them restarts them all. Calling notifyDataSetChanged would reach them too, but it would also rebind rows whose pictures are fine and start loads for them, so I keep to the failed rows.

To restart a load without a rebind, the load has to be callable on its own. I move it out of convert into loadSlice, which takes the holder and the URL. convert still sets the tag first and then calls loadSlice, so the check both callbacks make against the tag works as before. On a reload the URL comes from that same tag, which means a row always asks for the slice it stands for at that moment.

Recycling is where this could go wrong. A row that failed for one slice may be bound to another, and it must not carry the icon or the tap along. loadSlice therefore begins with clearFailure, which takes the row out of the failed set, drops the icon, restores the scale type and removes the listener. For a row that has not failed, clearFailure returns at once, so such a row keeps whatever it was showing until its new result arrives, as it does now.

The scale type needs care because the icon should sit centred at its own size, while the pictures rely on whatever the image is set up with. I don't want to assume that value, so the failed set is a map from holder to the scale type found before the icon goes in. That makes a second failure on the same row a trap: it would record CENTER as the original. showFailure returns early when the row is already in the map, so the first recorded value survives.

Two loads for the same URL can overlap in one row if it is rebound away and back, and the tag cannot tell them apart. If the failure comes first and the success second, onResourceReady calls clearFailure before it shows the bitmap, so the picture wins and the tap is gone. If the success comes first, a late failure replaces the picture with the strip, where today it hides the picture. That is no worse than before and now recoverable, so I don't add a token per load for it.

The loop over failed rows also has to tolerate changes to the map, since each loadSlice call removes its own row, and a load that fails immediately would put it back. I iterate over a copy of the keys for that reason. A row that fails again simply returns to the strip with a fresh listener and can be tapped once more. While a reload is running the strip stays at its height but is empty and not clickable, so repeated tapping does not stack up requests.

The success path keeps its arithmetic. A 750 x 1500 bitmap on a 1080 px screen still gives 1080 * 1500 / 750 = 2160 px at full width; only the assignment of width and height moves into resizeRow, which the strip uses as well. If that slice fails first, the row is 270 px high with the icon, and after a tap and a successful load it is 2160 px high with the bitmap in its original scale type. The comment about failed slices leaving no space becomes false and goes, and the description at the top of the file gains a sentence on reloading.

A test should pin down four things. A failure leaves the image visible, 270 px high on a 1080 px screen, and clickable. With two rows failed and one loaded, a tap on either failed row starts exactly two loads. A successful reload restores the scale type and leaves the image unclickable. Finally, a failed row bound to a different URL shows no icon and ignores a late failure from the earlier one. I still need to check on a device that the icon is legible against the page's background.

@@ -4,13 +4,15 @@
  * layout manager, wires the buttons and only then hands the URLs to the adapter. ImageAdapter
  * loads each slice as a Bitmap through GlideUtils and sizes the row to the bitmap's proportions
  * once it arrives. Each row's view tag ties an asynchronous load result to the row it was started
- * for.
+ * for. A row whose slice fails to load shows a reload icon instead; tapping any such row loads all
+ * failed slices again.
  */
 package com.jaldavan.dentist.home.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 import com.lorvoro.factory.android.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GljActivity extends DataBindingBaseActivity<ActivityGljBinding> {
 
@@ -81,6 +85,17 @@
 
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemGljImageLayoutBinding>> {
 
+        /**
+         * The height of a failed row is the screen width divided by this.
+         */
+        private static final int FAILED_ROW_DIVISOR = 4;
+
+        /**
+         * Rows that currently offer a reload, each with the scale type its image had before the
+         * reload icon was put in.
+         */
+        private final Map<BindingViewHolder<ItemGljImageLayoutBinding>, ImageView.ScaleType> failedRows = new HashMap<>();
+
         public ImageAdapter() {
             // The adapter starts with no data; the list arrives through setNewData at the end of
             // init.
@@ -92,19 +107,58 @@
             // Rows are recycled, so the tag records which URL this row currently shows; the
             // callbacks below compare against it before touching the view.
             holder.getBinding().image.setTag(item);
+            loadSlice(holder, item);
+        }
+
+        private void resizeRow(BindingViewHolder<ItemGljImageLayoutBinding> holder, int height) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.getBinding().image.getLayoutParams();
+            linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            linearParams.height = height;
+            holder.getBinding().image.setLayoutParams(linearParams);
+        }
+
+        private void showFailure(BindingViewHolder<ItemGljImageLayoutBinding> holder) {
+            // Already showing the icon: recording again would lose the original scale type.
+            if (failedRows.containsKey(holder)) return;
+            ImageView image = holder.getBinding().image;
+            failedRows.put(holder, image.getScaleType());
+            resizeRow(holder, (int) (UIUtil.getScreenWidth() / FAILED_ROW_DIVISOR));
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+            image.setOnClickListener(v -> reloadFailedRows());
+            image.setVisibility(View.VISIBLE);
+        }
+
+        private void clearFailure(BindingViewHolder<ItemGljImageLayoutBinding> holder) {
+            ImageView.ScaleType scaleType = failedRows.remove(holder);
+            if (scaleType == null) return;
+            ImageView image = holder.getBinding().image;
+            image.setImageDrawable(null);
+            image.setScaleType(scaleType);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
+        private void reloadFailedRows() {
+            // loadSlice changes failedRows, so the loop runs over a copy.
+            for (BindingViewHolder<ItemGljImageLayoutBinding> row : new ArrayList<>(failedRows.keySet())) {
+                loadSlice(row, (String) row.getBinding().image.getTag());
+            }
+        }
+
+        private void loadSlice(BindingViewHolder<ItemGljImageLayoutBinding> holder, String item) {
+            clearFailure(holder);
             GlideUtils.loadBitmapWithHolder(GljActivity.this, MyUser.getImageUrl(item),new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // A late result for a row that has since been rebound to another URL is
                     // dropped, so it cannot overwrite the newer image.
                     if (!item.equals(holder.getBinding().image.getTag())) return;
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.getBinding().image.getLayoutParams();
-                    // full width, height scaled to keep the bitmap's aspect ratio
-                    linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    clearFailure(holder);
+                    // Full width, height scaled to keep the bitmap's aspect ratio.
                     // Example: a screen 1080 px wide and a bitmap of 750 x 1500 give a height of
                     // 1080 * 1500 / 750 = 2160 px; the (int) cast truncates any fraction.
-                    linearParams.height = (int) ((UIUtil.getScreenWidth() * resource.getHeight()) / resource.getWidth());
-                    holder.getBinding().image.setLayoutParams(linearParams);
+                    resizeRow(holder, (int) ((UIUtil.getScreenWidth() * resource.getHeight()) / resource.getWidth()));
                     holder.getBinding().image.setImageBitmap(resource);
                     holder.getBinding().image.setVisibility(View.VISIBLE);
                 }
@@ -112,9 +166,8 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     if (!item.equals(holder.getBinding().image.getTag())) return;
-                    // A slice that fails to load is set to GONE, so it takes up no space and the
-                    // slices around it stay adjacent.
-                    holder.getBinding().image.setVisibility(View.GONE);
+                    // A slice that fails to load keeps a low row that can be tapped to reload.
+                    showFailure(holder);
 
                 }
             });
